The client's blocking helpers busy-wait. `readPacketBlocking` and `waitForValidation` spin in empty loops, so every waiting thread pins a CPU core for as long as it waits. `readPacketBlocking` also detects a new packet by object identity, so it can miss one. It never notices a closed connection either, and a thread waiting on a dead client hangs forever.

The waiting should sleep until something happens and wake promptly on every new packet. Both methods should fail with `IllegalStateException("Connection closed")` once the connection closes. An interrupted waiter should stop waiting, keep its interrupt status and get an `IllegalStateException`.

Right now both blocking entry points of the client are pure spin loops. `readPacketBlocking()` copies `lastPacket` into a local and then runs `while (obj == lastPacket) {}` with an empty body. `waitForValidation()` runs `while (!validated)` and only checks `closed || isClosed()` on each pass. Neither ever yields, sleeps or waits on anything. A test or a user thread that calls `waitForValidation()` right after connecting, and then `readPacketBlocking(SomePacket.class)`, keeps one core at full load for the whole time. The `LoopConditionNotUpdatedInsideLoop` suppressions on `waitForValidation()` and the typed overload show the loops were written knowing the condition is only changed by another thread.

The busy loop is the main cost, but the identity comparison is a real correctness problem too. The wait in `readPacketBlocking()` ends only when `lastPacket` refers to a different object than at the call. If `registry.readPacket` hands back the same instance twice in a row, the second arrival does not count as a new packet. That can happen with a stateless packet decoded to a shared instance, or with two null results. The same goes for a caller that enters right after one packet and then receives an identical instance. A received packet should be recognised by the fact that it was received, not by what it is.

The third gap is the dead connection. `waitForValidation()` at least gives up when `closed` or `isClosed()` turns true. `readPacketBlocking()` has no exit at all, so a reader waiting on a socket that the server closed spins until the process dies. The typed overload, which loops over it, inherits this.

I want these threads to park on a monitor and be woken by the code that changes the state. Java's `wait`/`notifyAll` on a private lock object is the natural fit. The file already relies on plain threads and volatile fields, and no queue or executor is needed to express "wake me when the packet count moves". A `BlockingQueue` of packets would change the documented contract that packets can be lost and that only the latest one is seen. It would also grow without bound when nobody reads, so I keep the single `lastPacket` slot and just make the waiting honest.

Next to the lock goes a `packetCount` counter. `onMessage` bumps it, in the same synchronized block where it sets `validated` for the accepted packet and stores `lastPacket`, and then calls `notifyAll`. A reader remembers the count it saw and waits until the count differs. That fixes the identity problem: two arrivals of the same instance still move the count from, say, 4 to 5 to 6, and each ends a wait. `onPacket(packet)` stays outside the lock, so subclass code never runs while holding it and cannot stall readers. The accepted packet still reaches `onPacket`, as before. `validated` and `lastPacket` stay volatile because `sendPacket` reads `validated` without the lock.

Closing needs its own wake-up. `onCloseInitiated` already sets `closed = true`, and I add a `notifyAll` there so waiters see the closing immediately. A close may not always pass through `onCloseInitiated`, probably not when the other side drops the connection, and the client does not override `onClose`. Subclasses implement that, and it is `final`-free, so I cannot rely on a hook there. So each wait is a timed `wait(WAIT_SLICE_MILLIS)` of 50 ms, and the state is rechecked between slices. That keeps the old guarantee of `waitForValidation()` that a close from either side is noticed, at the cost of at most a 50 ms delay for a remote close. The thread is idle during that time instead of spinning.

The shared waiting logic sits in two private helpers. `awaitSlice` checks `closed || isClosed()` and throws `IllegalStateException("Connection closed")`, the same message `waitForValidation()` already uses, and otherwise waits one slice on the lock. `awaitPacketAfter(count)` loops on `packetCount == count`, calling `awaitSlice`, and returns `lastPacket`. The count check comes before the close check. A packet that arrived just before the connection closed is still handed out rather than turned into an exception, and `waitForValidation()` still returns when `validated` is already true even if the socket closed afterwards. That matches today's order, where `!validated` is tested before `closed || isClosed()`.

Interruption is new territory. A spin loop is never interrupted, but `Object.wait` throws `InterruptedException`, which these public methods do not declare. Declaring it would break every existing caller's compilation, including the example client's usage. So I restore the interrupt flag and throw an `IllegalStateException("Interrupted while waiting")` carrying the cause. The caller sees an unchecked failure of the same type as the close case and can still inspect its interrupt status.

The typed `readPacketBlocking(Class, boolean)` gets a small but real improvement from holding the lock across iterations. Today it calls the untyped method again after each mismatch. A packet arriving between the return of one call and the start of the next sets a fresh baseline, and that packet is skipped. With the lock held for the whole loop, the monitor is only released inside `wait`. I carry `seen = packetCount` forward after each returned packet, so a packet that arrives while the previous one is checked cannot slip past. The helpers are not synchronized themselves but run under the monitor the caller already holds, which `wait` releases and restores afterwards. The matching rule stays exactly as it is: `clazz == obj.getClass()` when `exact` is set, `clazz.isInstance(obj)` otherwise. A null packet therefore still throws a `NullPointerException` in exact mode and is still skipped in the non-exact mode.

Here is one example. Suppose a caller enters `readPacketBlocking()` while `packetCount` is 3, and the registry then decodes the same cached instance as packet 4. Under the present lines `obj == lastPacket` stays true and the caller keeps spinning. Under the new lines the count moves to 4, `notifyAll` wakes the caller, and it returns that instance. Suppose instead that the server closes the socket while a reader waits and no packet comes. Today the loop never ends. With the new lines, within one 50 ms slice `isClosed()` is true and the reader gets `IllegalStateException("Connection closed")`.

The semantics of which packet is returned stay as documented. After waking, the reader gets `lastPacket` as it is when the lock is reacquired. If two packets arrived during one wait, it sees the newer one, and the comment on the helper says so, like the old comment did. The javadoc warning about using these methods from packet-processing code still holds. A reader blocked on the socket thread can never be woken by a packet, because `onMessage` runs on that thread. Now it ends when the connection closes instead of never.

The comments and annotations have to follow. The `LoopConditionNotUpdatedInsideLoop` suppressions go, because the loops now call waiting helpers. The comment in `waitForValidation()` gains the interrupt case. The `onMessage` comment should say that the flag, the packet and the count change together before the waiters are woken. The comment in the typed overload should note that packets arriving between checks are not missed.

A test should pin down several things. Two deliveries of the same instance each release a separate `readPacketBlocking()` call. A reader blocked with no traffic fails with "Connection closed" shortly after `close()`, and also after the server stops. `waitForValidation()` returns once the accepted packet arrives and throws after a close. An interrupted waiter gets the exception with its interrupt flag still set. A check that the waiting thread is in `TIMED_WAITING` rather than `RUNNABLE` while blocked would guard against a spin loop coming back.

@@ -34,6 +34,25 @@
 	private transient volatile Object lastPacket;
 
 	/**
+	 * Guards {@link #lastPacket}, {@link #packetCount} and the validation flag for the blocking
+	 * readers, which wait on it instead of spinning.
+	 */
+	private final Object packetLock = new Object();
+
+	/**
+	 * Counts the packets received so far. A reader waits for this to change, so a packet that is
+	 * the same object as the previous one still ends the wait.
+	 */
+	private long packetCount = 0;
+
+	/**
+	 * How long a blocked reader waits before checking the connection state again. A close does
+	 * not always pass through {@link #onCloseInitiated(int, String)}, so the waiters rely on this
+	 * to notice it.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 50;
+
+	/**
 	 * Represents if the server has accepted our request
 	 */
 	private volatile boolean validated = false;
@@ -84,8 +103,13 @@
 	 * @param reason the reason
 	 */
 	public void onCloseInitiated(int code, String reason) {
-		// Lets waitForValidation stop spinning and throw.
+		// Lets the blocked readers and waitForValidation stop waiting and throw.
 		closed = true;
+
+		// Wakes the waiters so they see the closing at once.
+		synchronized (packetLock) {
+			packetLock.notifyAll();
+		}
 	}
 
 	/**
@@ -162,12 +186,18 @@
 	public final void onMessage(ByteBuffer bytes) {
 		Object packet = registry.readPacket(bytes.array());
 
-		// The accepted packet still goes on to onPacket, so subclasses see it too. The flag is set
-		// before lastPacket changes, so a blocked reader already sees it as validated.
-		if (packet instanceof PacketRegistryAcceptedPacket)
-			validated = true;
-
-		lastPacket = packet;
+		// The accepted packet still goes on to onPacket, so subclasses see it too. The flag, the
+		// packet and the count change together under the lock, and the waiters are woken before
+		// onPacket runs.
+		synchronized (packetLock) {
+			if (packet instanceof PacketRegistryAcceptedPacket)
+				validated = true;
+
+			lastPacket = packet;
+			packetCount++;
+			packetLock.notifyAll();
+		}
+
 		onPacket(packet);
 	}
 
@@ -192,23 +222,24 @@
 	 *
 	 * @return the next received packet
 	 */
-	@SuppressWarnings({"LoopConditionNotUpdatedInsideLoop", "unchecked"})
+	@SuppressWarnings("unchecked")
 	public final <T> T readPacketBlocking(Class<T> clazz, boolean exact) {
-		Object obj = readPacketBlocking();
-
 		// With exact set, only the precise runtime class matches and subclasses are skipped.
 		// Otherwise isInstance also accepts subclasses. Packets that do not match are discarded
-		// for this caller.
-		if (exact)
-			while (clazz != obj.getClass())
-				obj = readPacketBlocking();
-
-		else
-			while (!clazz.isInstance(obj))
-				obj = readPacketBlocking();
-
-		// The loops above ensure obj is an instance of clazz.
-		return (T) obj;
+		// for this caller. The lock is held between waits, so a packet arriving while the previous
+		// one is checked is not missed.
+		synchronized (packetLock) {
+			long seen = packetCount;
+
+			while (true) {
+				Object obj = awaitPacketAfter(seen);
+				seen = packetCount;
+
+				// The check above ensures obj is an instance of clazz.
+				if (exact ? clazz == obj.getClass() : clazz.isInstance(obj))
+					return (T) obj;
+			}
+		}
 	}
 
 	/**
@@ -220,14 +251,43 @@
 	 * @return the next received packet
 	 */
 	public final Object readPacketBlocking() {
-		Object obj = lastPacket;
-
-		// Waits until lastPacket refers to a different object than at the call. The returned value
-		// is read again, so it may be newer than the one that ended the wait.
-		while (obj == lastPacket) {
-		}
+		// Waits until a packet is received after the call.
+		synchronized (packetLock) {
+			return awaitPacketAfter(packetCount);
+		}
+	}
+
+	/**
+	 * Waits on {@link #packetLock} until more than {@code count} packets were received.
+	 * The caller must hold the lock.
+	 *
+	 * @param count the packet count already seen by the caller
+	 * @return the latest received packet, which may be newer than the one that ended the wait
+	 * @throws IllegalStateException if the connection closes or the thread is interrupted while waiting
+	 */
+	private Object awaitPacketAfter(long count) {
+		while (packetCount == count)
+			awaitSlice();
 
 		return lastPacket;
+	}
+
+	/**
+	 * Waits one slice on {@link #packetLock}, after checking that the connection is still usable.
+	 * The caller must hold the lock.
+	 *
+	 * @throws IllegalStateException if the connection is closed or the thread is interrupted
+	 */
+	private void awaitSlice() {
+		if (closed || isClosed())
+			throw new IllegalStateException("Connection closed");
+
+		try {
+			packetLock.wait(WAIT_SLICE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting", e);
+		}
 	}
 
 	/**
@@ -247,12 +307,12 @@
 	/**
 	 * This will block the current {@link Thread} until the connection is accepted by the server.
 	 */
-	@SuppressWarnings("LoopConditionNotUpdatedInsideLoop")
 	public final void waitForValidation() {
 		// Returns only after validation. It throws once the closing was initiated or the connection
-		// is closed, by either side.
-		while (!validated)
-			if (closed || isClosed())
-				throw new IllegalStateException("Connection closed");
+		// is closed, by either side, or when the waiting thread is interrupted.
+		synchronized (packetLock) {
+			while (!validated)
+				awaitSlice();
+		}
 	}
 }
